Make the accumulator step of the bet slip list easier to read and change. Today one nested expression in `invoke` mixes three concerns: whether a row is wanted, which combination it uses, and whether its keyboard and free bet count as active. The error check reads backwards, and the accumulator type is tested and then cast separately. Each rule should stand on its own, with its explanation beside it. The resulting list must stay exactly as it is now.

The `invoke` function decides everything inside one expression. It starts with `nonCombinedError ?: run { ... }`, so the main work sits on the side of the elvis operator that runs when the error is null. The value of that expression is never used, which makes it an `if` in disguise, and it needs a comment to explain when the block runs. I want the condition to say this directly, so `if (nonCombinedError == null)` takes its place. The block still runs in exactly the same case.

The lookup has a similar problem. It calls `find` with an `is` check and then uses a `let` only to cast the result to `BetSlipCombinationAccumulator`. The cast is safe, but only because the predicate just before it names the same type, and a comment has to say so. With `filterIsInstance` followed by `firstOrNull`, the type is named once and no manual cast remains. A null `combinations` still gives null, and so does a list without an accumulator. The one difference is that `filterIsInstance` walks the whole list, whereas `find` stops at the first match. The combinations of one bet slip are probably few, so I accept that for the clearer code.

The keyboard and free bet rules are written inside the constructor arguments, while the comment explaining both stands above `list.add`. I move each rule into a small private function that takes the combination and carries its own explanation. The free bet condition `(freeBetSelected?.isNotEmpty() ?: false)` becomes `!freeBetSelected.isNullOrEmpty()`, which is true for the same strings. That guard has to stay: without it, a null `freeBetSelected` would equal the null id of a combination that has no free bet, and the row would show a free bet as selected.

Two examples confirm that the results match. Suppose the combinations hold some other kind first, then accumulators with ids "a1" and "a2", and `expandedKeyboardItem` is "a1". The present code picks "a1" and sets `isKeyboardOpen` to true, and the new code does the same. Now suppose `freeBetSelected` is an empty string and the free bet id is also empty. The present condition stops at the emptiness check and gives false, and so does the new one.

I considered flattening `invoke` completely with early returns and building the row in a separate function as well. That would re-indent every constructor argument without making any rule clearer, so I leave the row construction where it is. `isBetSlipLocked` is therefore still called only once an accumulator has been found, and still before `getBonusPercentage`. The class is constructed with five arguments and passed to `onArrayList` as a function, so I leave the constructor and the signature of `invoke` alone. The new functions are private because nothing outside needs them.

Tests should pin down the outcomes rather than the helpers. A non-null error, null combinations and a list without an accumulator should each leave the list unchanged. With two accumulators, exactly one row should be appended, for the first of them. The free bet flag deserves cases for null, empty, matching and differing values, and the keyboard flag for a matching and a differing id. Every case should also check that the returned list is the same instance that was passed in.

@@ -25,24 +25,18 @@
 ):(ArrayList<Any>) -> ArrayList<Any> {
 
     override fun invoke(list: ArrayList<Any>): ArrayList<Any> {
-        // The block runs only when nonCombinedError is null, so any error skips the accumulator
-        // row entirely.
-        nonCombinedError ?: run {
-            // Only the first accumulator combination is used. A null combinations list or no match
-            // adds nothing, and the cast cannot fail because find already checked the type.
-            data.state.combinations?.find { it is BetSlipCombinationAccumulator }?.let { it as BetSlipCombinationAccumulator }
+        // Any non-combined error skips the accumulator row entirely.
+        if (nonCombinedError == null) {
+            findAccumulator()
                 ?.let { combination ->
                     val isLockedMode = factory.isBetSlipLocked(data)
 
-                    // The keyboard counts as open only when expandedKeyboardItem equals the
-                    // combination id. The free bet counts as selected only when freeBetSelected is
-                    // non-empty and equals the combination's free bet id.
                     list.add(
                         BetSlipAccumulatorCombination(
                             accumulatorCombination = combination,
                             isLocked = isLockedMode,
-                            isKeyboardOpen = expandedKeyboardItem == combination.id,
-                            isFreeBetSelected = (freeBetSelected?.isNotEmpty() ?: false) && freeBetSelected == combination.freeBet?.id,
+                            isKeyboardOpen = isKeyboardOpenFor(combination),
+                            isFreeBetSelected = isFreeBetSelectedFor(combination),
                             boostCaption = factory.getBonusPercentage(combination.financials?.bonus?.factor),
                             betSlipAccumulatorActions = factory.betSlipAccumulatorConformer
                         )
@@ -51,4 +45,22 @@
         }
         return list
     }
+
+    /**
+     * Returns the first accumulator combination of the response state. The result is null when the
+     * combinations list is null or holds no accumulator.
+     */
+    private fun findAccumulator(): BetSlipCombinationAccumulator? =
+        data.state.combinations?.filterIsInstance<BetSlipCombinationAccumulator>()?.firstOrNull()
+
+    /** The keyboard counts as open only when [expandedKeyboardItem] equals the combination id. */
+    private fun isKeyboardOpenFor(combination: BetSlipCombinationAccumulator): Boolean =
+        expandedKeyboardItem == combination.id
+
+    /**
+     * The free bet counts as selected only when [freeBetSelected] is non-empty and equals the
+     * combination's free bet id.
+     */
+    private fun isFreeBetSelectedFor(combination: BetSlipCombinationAccumulator): Boolean =
+        !freeBetSelected.isNullOrEmpty() && freeBetSelected == combination.freeBet?.id
 }
